The PDF export always produces the same page: portrait A4 with no margins. Content that is wider than it is tall gets squeezed, anyone printing on Letter or A5 gets the wrong sheet, and text can run to the paper's edge.

Let the calling screen choose between A4, A5 and Letter, choose portrait or landscape, and set each margin in thousandths of an inch. It should be able to do so on any Android version. Negative margins, and margins that leave no room for content, should be refused with an IllegalArgumentException before the target file is opened. Screens that choose nothing must keep today's page.

The page a save produces is decided entirely inside savePDFFile. It builds a PrintAttributes with MediaSize.ISO_A4, a 300 by 300 resolution, colour mode and Margins.NO_MARGINS, all written as literals. The only thing a caller can configure on the object today is the save listener, through setSaveListener. So the page shape is not a default that someone forgot to override; there is simply no way to express any other wish.

That matters because a WebView can hold anything. A wide table is a poor fit for an upright sheet, and a document meant for paper looks wrong when its text touches the edge. The platform already models all three choices in the very builder that is being called, so the need is only to carry the caller's wishes to that point. Resolution and colour are a different matter: 300 DPI in colour suits any sheet, and I leave both fixed.

The settings belong on the object as setters next to setSaveListener, because that is how this class is already configured: construct it, set things, then save. The alternative is more parameters on savePDFFile, but two orientations, three papers and four margins would make an unreadable call, and the existing one-argument call would need an overload. With fields that carry defaults, StatementShareActivity, which constructs the helper, sets a listener and calls savePDFFile with a file, compiles as it is and gets the same page.

The tempting type for the paper setter is PrintAttributes.MediaSize itself. I decide against it because of old devices. The documented behaviour is that below KitKat a save only shows a toast, so a caller does not need a version check of its own today. If choosing a paper meant touching a platform class that arrives with KitKat, every such caller would need that check just to configure the helper. A small enum of our own, PaperSize, keeps the setter safe everywhere, and the translation to the platform constant happens only on the path that runs on KitKat and later.

The cost of the enum is that it covers a fixed list. A4, A5 and Letter are a reasonable start, and another size is one constant and one case in the switch. A4 is the default branch of that switch as well as the initial value of the field. Orientation stays a separate boolean instead of doubling the enum, since MediaSize offers asLandscape, which turns any of the three sizes.

Margins are in mils, thousandths of an inch, because that is the unit PrintAttributes.Margins takes and converting from millimetres would bring rounding into it. The setter takes left, top, right and bottom, the same order as the platform constructor, which avoids a silent swap between the two. They apply to the sheet after it is turned, so left means left as the reader sees the landscape page. I state both facts in the comments, since neither is obvious from four int parameters.

Two kinds of margin are nonsense. A negative value is wrong whatever the paper, so setMargins refuses it at once with an IllegalArgumentException, and the stack trace points at the faulty call. Margins that swallow the page can only be judged against a size and an orientation, and those may be set after the margins. That check therefore has to wait until the save, when all settings are final.

For the second case I weigh reporting through onFail against throwing. The listener's failure call covers a layout or write that ends badly at run time, and a screen would probably show a generic message for it. Impossible margins are a programming mistake, and hiding them behind that message makes them hard to find. The documented swallowing applies to IOException only, so an IllegalArgumentException reaches the caller. I extend the comment on savePDFFile to say so.

Throwing from savePDFFile makes the order inside it important. At present the ParcelFileDescriptor is opened first and the attributes are built afterwards, which is harmless while the attributes are constants. Once building them can fail, that order would leave an open descriptor behind. So I build the attributes first and open the file second. Nothing in the attributes depends on the descriptor, so for valid settings the swap has no effect that a caller could see.

The comparison itself needs some care. Adding left and right and comparing the sum with the width can overflow for absurdly large ints and turn negative, which would let the worst input through. Comparing the left margin with the width minus the right margin cannot overflow, because both margins are already known not to be negative. Using greater-or-equal also refuses the case where the margins exactly meet and leave a printable width of zero. The vertical pair is treated the same way.

Take a caller that sets nothing. Today the attributes hold ISO_A4 and NO_MARGINS. Afterwards paperSize is A4, landscape is false and the four margins are 0, so the media size is again ISO_A4, unturned, and the margins are a Margins of 0, 0, 0, 0, which equals NO_MARGINS by value. The check compares 0 with the full width and the full height and passes. The page is the same as before.

Now take left 5000 and right 4000 with nothing above or below. At present there is no way to ask for this. With the new settings on portrait A4, which the platform defines as 8270 by 11690 mils, 5000 is compared with 8270 minus 4000, that is 4270, and the save is refused. With landscape chosen the width is 11690, the limit becomes 7690, and the same margins are accepted. This is exactly why the check cannot sit in the setter.

Because the settings are read once, while savePDFFile runs, changing them after that call affects only the next save and not one whose layout is still under way. That falls out of building an immutable PrintAttributes up front, and it is worth a sentence in the class comment. The old inline comment that announces A4 and no margins as fixed properties would become false, so it goes away together with the literals it describes.

A test can give the helper a WebView whose print adapter records the attributes passed to onLayout. It should pin down the untouched defaults, each paper size, a landscape sheet with width and height exchanged, and four different margin values arriving on the right sides. For the refusals it should cover a negative margin, margins that exactly meet, very large ints, and a target file that does not exist yet and is still absent after the exception. How faithfully the WebView honours the margins still has to be checked on a device.

@@ -5,7 +5,9 @@
  * ProxyBuilder generates subclasses at runtime, caches them in an app-private "dex" directory and
  * routes their calls to InvocationHandlers. savePDFFile starts the layout, the layout handler
  * calls onLayoutSuccess to start the write, and the write handler reports to the OnSaveListener.
- * Set the listener before saving, because both handlers call it directly.
+ * Set the listener before saving, because both handlers call it directly. Paper size, orientation
+ * and margins are optional and are read once, when savePDFFile is called; without them the page is
+ * portrait A4 with no margins.
  */
 package trade.juniu.application.utils;
 
@@ -42,6 +44,18 @@
      * Gets onSuccess after the write finishes, or onFail when layout or write ends any other way.
      */
     private OnSaveListener saveListener;
+    /**
+     * Sheet the content is laid out on, upright unless landscape is set.
+     */
+    private PaperSize paperSize = PaperSize.A4;
+    private boolean landscape;
+    /**
+     * Margins of the sheet after it is turned, in mils (1/1000 inch); never negative.
+     */
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
 
     public HtmlPDFUtil(WebView webView) {
         this.webView = webView;
@@ -51,10 +65,34 @@
         this.saveListener = saveListener;
     }
 
+    public void setPaperSize(PaperSize paperSize) {
+        this.paperSize = paperSize;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Sets the margins in mils (1/1000 inch), as seen on the sheet in its chosen orientation.
+     * Whether they fit the sheet is checked when saving, because the paper size and orientation
+     * may still change.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+    }
+
     /**
      * Returns at once; the result arrives later through the listener. Below KitKat only a toast is
      * shown. An IOException from opening the file or building a proxy is printed and the listener
-     * is not called.
+     * is not called. Margins that leave no room for content cause an IllegalArgumentException
+     * before the file is opened.
      */
     public void savePDFFile(File saveFile) {
 
@@ -63,17 +101,13 @@
         } else {
             try {
 
+                // Built before the file is opened, so that refused margins leave no open
+                // descriptor behind.
+                final PrintAttributes attributes = createPrintAttributes();
+
                 // Opened here but used only in onWrite, so it must stay open across the
                 // asynchronous layout step.
                 final ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(saveFile, ParcelFileDescriptor.MODE_READ_WRITE);
-
-                //打印属性：A4、300DPI、彩色、无边距
-                final PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        .build();
 
                 final PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
 
@@ -140,6 +174,44 @@
         }
     }
 
+    /**
+     * Combines the chosen page settings with the fixed ones, 300 DPI and colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private PrintAttributes createPrintAttributes() {
+        PrintAttributes.MediaSize mediaSize = getMediaSize();
+
+        // Subtracting instead of adding the two margins keeps very large values from overflowing.
+        if (leftMargin >= mediaSize.getWidthMils() - rightMargin
+                || topMargin >= mediaSize.getHeightMils() - bottomMargin) {
+            throw new IllegalArgumentException("Margins leave no room for content");
+        }
+
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .setMinMargins(new PrintAttributes.Margins(leftMargin, topMargin, rightMargin, bottomMargin))
+                .build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private PrintAttributes.MediaSize getMediaSize() {
+        PrintAttributes.MediaSize mediaSize;
+        switch (paperSize) {
+            case A5:
+                mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case LETTER:
+                mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            default:
+                mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                break;
+        }
+        return landscape ? mediaSize.asLandscape() : mediaSize;
+    }
+
     //通过dexmaker生成回调类的代理，方法调用转交给handler
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static PrintDocumentAdapter.LayoutResultCallback getLayoutResultCallback(InvocationHandler handler, File dexCacheDir) throws IOException {
@@ -156,6 +228,14 @@
         return ProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback.class).dexCache(dexCacheDir).handler(handler).build();
     }
 
+    /**
+     * Used instead of PrintAttributes.MediaSize so that callers can choose a size without a
+     * version check; the platform class does not exist below KitKat.
+     */
+    public enum PaperSize {
+        A4, A5, LETTER
+    }
+
     public interface OnSaveListener {
         void onSuccess();
 
